The rental-storage marker cache publishes separate draw limits for the full map and the HUD, but it can only hand out the whole marker set in stored order. A view that stops at its limit may leave out storages right beside the player and keep distant ones. Let a view ask for just the closest markers to a position, up to a limit. The existing full listing should stay as it is.

The class declares MAX_FULL_MAP_RENDER as 128 and MAX_HUD_RENDER as 64, yet the only read it offers is currentMarkers, which ends by returning snapshot.markers() whole. Nothing there ranks the markers or relates them to a position. UnifiedMapRenderer and MinimapRenderer both loop over that array, and they probably stop counting at these limits, though that still has to be checked. If they do, what survives the cut depends on array order rather than on what is near the player.

A small case shows it. Take three stored markers at x = 500, 300 and 10, all at z = 0, with the player at the origin and a limit of 2. Today a caller receives 500, 300, 10, and taking the first two draws the far pair and drops the storage ten blocks away. With the new nearestMarkers the squared distances are 250000, 90000 and 100, so the result is 10 then 300. With a limit of 3 or more, all three come back as 10, 300, 500.

I considered sorting once when the snapshot is built, but the player moves between packets, so a stored order would go stale, and it would also change the order that present callers get. Giving currentMarkers extra parameters would force both renderers to change at once. A separate read that starts from currentMarkers keeps its level and dimension check in force: a null or mismatched level still produces no markers. The renderers can move over to it afterwards, and until they do, what they draw does not change.

Some details matter. The array from currentMarkers is the snapshot's own, so I sort a clone; sorting in place would reorder the markers under every other reader. Distance uses only x and z, because a map is seen from above and a storage deep below the player is still close on it. The differences are computed as long: a gap of 50000 blocks squares to 2500000000, which no longer fits an int and would turn negative, ranking a far marker first. Object sorting in Arrays is stable, so markers at equal distance keep their stored order. The sort runs on every call, which should be acceptable for the marker counts these limits suggest, and a caller drawing each frame could hold on to the result if it ever is not. A limit of 0 gives an empty array; a negative one is a caller mistake, and I state that in the comment instead of quietly correcting it.

A test should pin down the three-marker case at limits 2 and 3, a pair at equal distance keeping its order, and a marker directly below the centre ranking ahead of one a few blocks to the side. It should also confirm that currentMarkers returns its original order after a nearest query, and that a level which does not match gives an empty result.

@@ -14,7 +14,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class RentalStorageMarkerCache {
+  // Draw limits for the full map and the HUD. Pass one to nearestMarkers to keep the closest
+  // markers when there are more than the view should draw.
   public static final int MAX_FULL_MAP_RENDER = 128;
   public static final int MAX_HUD_RENDER = 64;
 
@@ -55,6 +60,25 @@
     return snapshot.markers();
   }
 
+  /**
+   * Returns at most {@code limit} of the current markers, nearest to {@code center} first.
+   * Height is ignored, since the maps look straight down. Markers at equal distance keep their
+   * stored order. The result is a fresh array; {@code limit} must not be negative.
+   */
+  public static Marker[] nearestMarkers(ClientLevel level, BlockPos center, int limit) {
+    // Sort a copy: the array from currentMarkers belongs to the shared snapshot.
+    Marker[] nearest = currentMarkers(level).clone();
+    Arrays.sort(nearest, Comparator.comparingLong(marker -> horizontalDistanceSqr(marker.pos(), center)));
+    return nearest.length > limit ? Arrays.copyOf(nearest, limit) : nearest;
+  }
+
+  private static long horizontalDistanceSqr(BlockPos a, BlockPos b) {
+    // long, because the square of a far offset does not fit an int.
+    long dx = (long) a.getX() - b.getX();
+    long dz = (long) a.getZ() - b.getZ();
+    return dx * dx + dz * dz;
+  }
+
   public static void onLevelChanged(ClientLevel level) {
     // Passing the same level object again keeps the snapshot; any other level, including null
     // after a snapshot was set, empties it.
